The duplicate client dialog forgets how the user arranged it. Every time it opens it is back at its starting size, with the starting column widths and order, and sorted on the first column. Someone saving several clients in a row who prefers another sort, or needs a wider column to compare matches, has to set it all up again for each one.

The dialog should reopen the way it was last left, however it was closed, for as long as the program runs. The first opening after start-up should look exactly as it does now.

The dialog sets its starting size, column widths and sort from constants. The preferred size is set to 950 by 400, column 5 gets a preferred width of 300, and the sorter is given one key, column 0 ascending. Nothing in those places looks at an earlier opening, and nothing in closeDialog keeps anything before the window is hidden and disposed. So whatever the user does to the table lasts only as long as that one dialog instance.

That matters because of what the dialog is for. The user compares the client being saved with a list of matches and decides whether to go ahead. ClientSaveTask creates a new DuplicateClientDialog whenever it needs one, so a user entering a batch of clients probably meets the dialog repeatedly, and each time repeats the same sorting and column dragging before the comparison gets easy.

The state has to outlive the instance, so it belongs in a static field of this class. I gather it in one small holder, ViewState, rather than several separate statics. A single reference that is either null or complete leaves just one question to ask when opening: has the dialog been closed before or not. The sort, the columns and the size can never come from different closings.

I consider storing the arrangement on disk through java.util.prefs and decide against it. That would create saved data with its own format, and it would need rules for a stored arrangement that no longer fits the table after an upgrade. Keeping it for the running program covers the repeated-save case, and a restart is a natural way back to the defaults. The other route, having the caller hold the arrangement and hand it in, would change the constructor for something that only concerns this dialog.

For the moment of capture, closeDialog is the right point. The comment at the top of the file states that every exit path, the close box included, ends there, so saving anyway, cancelling and closing the window are all covered by one call. I place it after parent.setEnabled(true) and parent.requestFocus(), and before the dialog is hidden. The parent is therefore usable again before any of the new work runs, which keeps the most important duty of that method first.

Sorting is simple to carry over. The sorter's getSortKeys gives the current keys, and SortKey objects are immutable, so copying the list is enough. On opening, the constructor fills its key list either from the remembered state or with the present default. The call to rowSorter.sort() that follows still applies it at once. I also give the list its element type, since it now takes keys from two sources.

Columns need more care, because a Swing table lets the user both resize and drag them. If I remember widths by position alone, a dragged column's width lands on the wrong column next time. So I record, from left to right, the model index of each column together with its width. On opening I go through that record, find the column with each model index, set its width and move it into position. Columns to the left of the current target are already settled, so the search starts at the target.

There is a choice between getWidth and getPreferredWidth. The actual width includes whatever stretching the table did to fill the window, so remembering it would turn a passing layout result into a new preference. When the user drags a column edge, JTable works the new widths back into the preferred ones, so the preferred width already holds what the user chose. It also means that an untouched table gives back exactly the values it started with: a column set to 300 is remembered as 300.

Restoring must come after the default widths are assigned, because those lines address columns by position and assume the model's own order. At that point in the constructor the columns are still in that order, so getColumn(5) means the same column as before. Only then does restoreColumns override the widths and move things. The defaults stay as they are and remain the only thing used on a first opening.

The size goes through setPreferredSize in place of the fixed dimension, before the components are packed, rather than through a later setSize. That way the dialog has its final size by the time the constructor returns, so a caller that positions it afterwards works with the right dimensions. The minimum of 950 by 400 just above is untouched, so a remembered size cannot make the dialog smaller than today's.

Take a first session in which the user enlarges the dialog to 1200 by 600, sorts on column 1 descending and drags column 5 to the far left. Supposing the model has six columns, today the next dialog opens at 950 by 400, sorted on column 0 ascending, with column 5 back in sixth place. With the change, closing records the size 1200 by 600, the key for column 1 descending and the order 5, 0, 1, 2, 3, 4. The next opening packs to that size, applies that key and moves the column with model index 5 to position 0, its width still 300.

The second example is the user who changes nothing. The first opening finds lastViewState null and takes every default: 950 by 400, column 0 ascending, 300 for column 5. Closing records just those values, so the second opening looks the same as the first. Someone who never rearranges the table should notice no difference at all.

A few limits are acceptable. A size chosen on a large monitor comes back even if that monitor has since been unplugged, and the user can then shrink the window. I do not clamp to the primary screen, because that would wrongly cut down a window used on a bigger second one. The state holds only a size, sort keys and column figures, so no client record is kept alive after the dialog is gone. The field needs no locking as long as dialogs are built and closed on the event thread, which is probably so but worth checking in ClientSaveTask.

A test should open the dialog with a few matches, set a size, a descending sort on a column other than 0 and a moved, resized column, call closeDialog, and then check that a second instance has all of them. It should also check that the very first instance has today's size, widths and sort, which means clearing the static state between cases. A further case worth pinning is that the parent is enabled after closing.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing clients that match the one being saved, letting the user save anyway or cancel.
  * The constructor stores the client, callback and controller, builds the components, then swaps in
- * a ClientListTableModel of the matches sorted on the first column. Saving anyway passes the
- * client and callback back to the controller's saveClient. Every exit path, including the window's
- * close box, ends in closeDialog, which re-enables and focuses the parent before disposing the
- * dialog.
+ * a ClientListTableModel of the matches. The first time it opens, the table is sorted on the first
+ * column; after that the dialog takes the size, sort, column order and column widths it had when
+ * it was last closed, for as long as the program runs. Saving anyway passes the client and callback
+ * back to the controller's saveClient. Every exit path, including the window's close box, ends in
+ * closeDialog, which re-enables and focuses the parent, then remembers the arrangement before
+ * disposing the dialog.
  */
 package com.norvaza.oms.gui.client;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -50,6 +53,12 @@
      */
     private ResultCallback callback;
 
+    /**
+     * How the user left the dialog when it was last closed, or null if it has not been closed
+     * since the program started.
+     */
+    private static ViewState lastViewState;
+
 	public DuplicateClientDialog(java.awt.Frame parent, boolean modal, MainWindowActions controller, ResultCallback callback, Client client, Set clientList) {
         super(parent, modal);
 
@@ -73,16 +82,42 @@
         matchTable.getColumnModel().getColumn(2).setPreferredWidth(100);
         matchTable.getColumnModel().getColumn(5).setPreferredWidth(300);
 
+        // Comes after the defaults, which address the columns in the model's own order.
+        if (lastViewState != null) {
+            restoreColumns(lastViewState);
+        }
+
         rowSorter = new TableRowSorter<ClientListTableModel>(clientListTableModel);
 
-        // Sorts ascending on column 0; sort() applies it at once instead of waiting for a model
-        // change.
-        List sortKeys = new ArrayList();
-        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        // Sorts as the user last left it, or ascending on column 0 the first time; sort() applies
+        // it at once instead of waiting for a model change.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        if (lastViewState != null) {
+            sortKeys.addAll(lastViewState.sortKeys);
+        } else {
+            sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        }
         rowSorter.setSortKeys(sortKeys);
         rowSorter.sort(); // Force refresh immediately.
 
         matchTable.setRowSorter(rowSorter);
+    }
+
+    /**
+     * Puts the columns back in the remembered order and gives each its remembered width.
+     */
+    private void restoreColumns(ViewState state) {
+        TableColumnModel columns = matchTable.getColumnModel();
+        for (int target = 0; target < state.columnOrder.length; target++) {
+            // Columns left of target are already in place, so the search starts there.
+            for (int index = target; index < columns.getColumnCount(); index++) {
+                if (columns.getColumn(index).getModelIndex() == state.columnOrder[target]) {
+                    columns.getColumn(index).setPreferredWidth(state.columnWidths[target]);
+                    columns.moveColumn(index, target);
+                    break;
+                }
+            }
+        }
     }
 
     private void initComponents() {
@@ -108,7 +143,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(guiLabels.getString("DUPLICATE_CLIENT_ERROR_TITLE"));
         setMinimumSize(new java.awt.Dimension(950, 400));
-        setPreferredSize(new java.awt.Dimension(950, 400));
+        // Opens at the size the user last left it at; the minimum size still applies.
+        setPreferredSize(lastViewState == null
+                ? new java.awt.Dimension(950, 400)
+                : lastViewState.size);
         addWindowListener(new DialogCloseListener(this));
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
@@ -190,7 +228,48 @@
         parent.setEnabled(true);
 
         parent.requestFocus();
+        rememberViewState();
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Keeps the current size, sort and column layout for the next time the dialog opens.
+     */
+    private void rememberViewState() {
+        TableColumnModel columns = matchTable.getColumnModel();
+        int[] columnOrder = new int[columns.getColumnCount()];
+        int[] columnWidths = new int[columnOrder.length];
+        for (int i = 0; i < columnOrder.length; i++) {
+            columnOrder[i] = columns.getColumn(i).getModelIndex();
+            // The preferred width is the user's choice; the actual one includes stretching to fit.
+            columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+        }
+        lastViewState = new ViewState(getSize(),
+                new ArrayList<RowSorter.SortKey>(rowSorter.getSortKeys()), columnOrder, columnWidths);
+    }
+
+    /**
+     * The arrangement of a closed dialog. Holds no client data.
+     */
+    private static class ViewState {
+
+        private final java.awt.Dimension size;
+        private final List<RowSorter.SortKey> sortKeys;
+        /**
+         * Model index of each column, from left to right.
+         */
+        private final int[] columnOrder;
+        /**
+         * Preferred widths, in the same order as columnOrder.
+         */
+        private final int[] columnWidths;
+
+        ViewState(java.awt.Dimension size, List<RowSorter.SortKey> sortKeys, int[] columnOrder, int[] columnWidths) {
+            this.size = size;
+            this.sortKeys = sortKeys;
+            this.columnOrder = columnOrder;
+            this.columnWidths = columnWidths;
+        }
+    }
 }
